ContentWithState keeps one slot holder, and the layout node under it, for as long as its call site stays in the composition. When the same call site moves on to a different subject, say another document or another tab, the subcomposed state of the old subject carries over and the caller cannot drop it.

Let callers of ContentWithState pass a reset key along with the modifier and content. While successive keys are equal, state survives recomposition as it does today. When the key differs, holder and node are both discarded and the content starts fresh. Existing calls without a key must behave exactly as before.

ContentWithState asks the composer for its remembered value and builds a SubcomposeSlotHolder only when that value is the empty marker. From then on every recomposition of the call site finds the same object and hands it to ContentLayout. That is the right default, because the holder is what lets subcomposed state outlive a recomposition. It also means that the lifetime of the state is fixed to the position of the call and to nothing else.

The gap shows when one call site serves several subjects in turn. Suppose a caller composes document A and later passes content for document B at the same place. On the first pass the remembered value is empty, so a holder, call it H1, is created and stored. On the pass for B the remembered value is H1, the empty check is false, and H1 goes to ContentLayout again. Whatever H1 and its node hold for A is still there when B arrives, and neither the modifier nor the content argument can say that it should go.

The caller has to state the identity of the subject, because this code cannot infer it. A new content instance is no signal: lambdas are often recreated for the same subject, and resetting on each of them would throw away state that should survive. An explicit key compared by equality says exactly what is meant, and it is a familiar idea to anyone who writes Compose code.

The obvious small solution is to remember the holder against the key, so that a different key yields a new SubcomposeSlotHolder at the same position. I do not trust that. The comment in ContentLayout says a node is constructed only while inserting and that the existing node is reused on recomposition. A fresh holder at an unchanged position would therefore be attached to the old node, and anything recorded on that node probably stays. The reset would be only half done.

So I put both the remembered holder and the ContentLayout call inside a movable group that carries the reset key as its data key. When the key differs from the one in the slot table, the composer does not match the old group; it inserts a new one and drops the old. Inside an inserted group the remembered value is empty, so a new holder is built, and the composer is inserting, so createNode runs as well. Holder and node begin together and end together.

I considered leaving this to callers, who can wrap the existing function in a keyed group themselves. That works, but the call hides its holder, so a caller has no reason to suspect that swapping the content is not enough. Offering the key next to the modifier and content puts the choice where the state is owned. I also add a sentence to the comment in ContentLayout, because somebody who passes their own holder there can fall into the same trap.

The new entry point is an overload of ContentWithState with the key between modifier and content. The existing signature has to stay as it is, since ContentInvoker2 calls it with five arguments, and ContentLambda16 likewise calls ContentLayout with five. The overload takes six, so no current call can resolve to it by accident. Adding a parameter to the existing function would break the first of those callers for no gain.

The change bits need care because the key takes a slot. In the overload the modifier uses bits 1-3, the key bits 4-6 and the content bits 7-9. All three unchanged gives 2 + 16 + 128, which is 146, and that is the value the skip check compares against after masking with 0x93. The key is checked with changed, which goes by equality, to agree with how the movable group matches its data key. Two equal but distinct key objects therefore keep the state.

Take a call with changed and flags both zero, where the key goes from "a" to "b" and the modifier and content are the same. The bits come out as 2, 32 and 128, so dirty is 162. Masked with 0x93 that is 130, which differs from 146, so the body runs and the new group is entered with an empty slot. If the key is "a" again, dirty is 146, the masked value matches, and the body is skipped unless a forced recomposition is under way. The holder and node remain untouched in that case.

Forwarding the bits is different from the existing function, where one shift by 3 is enough. Here the modifier still has to move up by one slot, but the content already sits where ContentLayout expects it, and the key must not leak through. Hence the modifier part is shifted and masked with 0x70, and the content part is only masked with 0x380. For dirty 162 this yields 16 plus 128, which is 144. The holder bits are zero, so ContentLayout compares the holder itself, and a newly built holder counts as changed even though modifier and content are reported unchanged. That is what keeps the inner layout from being skipped right after a reset.

Restarting is the other part that must be right. ContentInvoker2 is built from modifier, content, changed and flags, so it has nowhere to carry a key, and using it would send a restart to the function without one. I register a lambda that calls the overload with the same key. It passes changed through updateChangedFlags with the force bit set, so the restarted body executes. Since the modifier variable is reassigned when it is defaulted, the lambda captures a separate final copy of it. This brings in two imports, Unit for the lambda's result and RecomposeScopeImplKt for the flag helper.

Both functions need the same remembered holder, so I move that block into a private helper. The sequence of composer calls for the existing function stays the same: read the remembered value, compare with empty, and store a new holder if needed. No group is opened around it, so the slot layout of existing call sites does not shift. The mask of 0x3f0 on the existing call also stays.

One behaviour deserves stating in the documentation: nothing is kept for a key that has gone. Moving from "a" to "b" and back to "a" gives three holders in turn, not a return to the first. Keeping old holders around would need a limit and a policy for eviction, which is a larger feature and not what a reset means. The header comment also speaks of both functions following the restart protocol, which would be wrong with a third, so I reword it.

A test should compose the overload with a counter remembered inside the content, raise it, and recompose with an equal key to see the value survive. Then it should change only the key, with the modifier and content instances held constant, and expect the initial value again. A further case should invalidate just the inner scope after a reset and check that the state of the current key remains, which pins the restart lambda. Running the first scenario through the five-argument call with changed content should still show the holder being kept.

@@ -1,17 +1,20 @@
 /*
  * Emits a layout node driven by a remembered SubcomposeSlotHolder. ContentWithState remembers one
- * holder per call site and passes it, with the modifier and content, to ContentLayout.
+ * holder per call site and passes it, with the modifier and content, to ContentLayout. Its
+ * overload with a reset key starts over with a new holder and node whenever that key changes.
  * ContentLayout builds or reuses a ComposeUiNode, sets that node's composition locals, modifier
- * and key hash, and registers a side effect bound to the holder. Both functions follow the Compose
+ * and key hash, and registers a side effect bound to the holder. All three follow the Compose
  * restart protocol: they read per-parameter change bits, skip when nothing changed, and register a
  * restart lambda so that one call can be recomposed on its own.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
@@ -29,6 +32,9 @@
     /**
      * Bit 0 of flags marks the modifier as defaulted. Bits 1-3 of changed describe the modifier
      * and bits 4-6 describe the content.
+     *
+     * The holder and its node live as long as the call site stays in the composition. Use the
+     * overload with a reset key to discard them earlier.
      */
     public static final void ContentWithState(Modifier modifier, Function2 content, Composer composer, int changed,
                                               int flags) {
@@ -50,17 +56,11 @@
             if ((flags & 1) != 0) {
                 modifier = Modifier.Companion;
             }
-            // The holder is created only on the first composition at this call site and then
-            // reused, so its state survives recompositions.
-            Object obj = composer.rememberedValue();
-            if (obj == Composer.Companion.getEmpty()) {
-                obj = new SubcomposeSlotHolder(CoreModule.moduleTwelve);
-                composer.updateRememberedValue(obj);
-            }
+            SubcomposeSlotHolder holder = rememberSlotHolder(composer);
             // Shifting by 3 moves the modifier and content bits from slots 0-1 into slots 1-2,
             // because the holder takes slot 0 in ContentLayout. The 0x3f0 mask leaves the holder
             // bits zero, so ContentLayout compares the holder itself.
-            ContentLayout((SubcomposeSlotHolder) obj, modifier, content, composer, ((dirty << 3) & 0x3f0));
+            ContentLayout(holder, modifier, content, composer, ((dirty << 3) & 0x3f0));
         } else {
             composer.skipToGroupEnd();
         }
@@ -68,6 +68,69 @@
         if (scope != null) {
             scope.updateScope(new ContentInvoker2(modifier, content, changed, flags));
         }
+    }
+
+    /**
+     * Ties the holder and its node to resetKey. Both are kept while successive keys are equal. A
+     * key that differs discards them and composes the content from scratch. Nothing is kept for
+     * an earlier key, so returning to it starts fresh as well.
+     *
+     * Bit 0 of flags marks the modifier as defaulted. Parameter slots are modifier (bits 1-3),
+     * resetKey (bits 4-6) and content (bits 7-9).
+     */
+    public static final void ContentWithState(Modifier modifier, Object resetKey, Function2 content,
+                                              Composer composer, int changed, int flags) {
+        composer.startRestartGroup(1740266315);
+        int dirty = changed;
+        if ((flags & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // The key is compared by equality, as the movable group below does with its data key.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(resetKey) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            if ((flags & 1) != 0) {
+                modifier = Modifier.Companion;
+            }
+            // The group carries the key, so a different key replaces everything inside it: the
+            // remembered holder and the node that ContentLayout emits.
+            composer.startMovableGroup(-862204417, resetKey);
+            SubcomposeSlotHolder holder = rememberSlotHolder(composer);
+            // The modifier bits move up one slot to make room for the holder. The content bits
+            // are already in place, and the key bits are dropped.
+            ContentLayout(holder, modifier, content, composer, ((dirty << 3) & 0x70) | (dirty & 0x380));
+            composer.endMovableGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            final Modifier scopeModifier = modifier;
+            scope.updateScope((nextComposer, force) -> {
+                ContentWithState(scopeModifier, resetKey, content, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Returns the holder remembered at the current position. It is created only on the first
+     * composition there and then reused, so its state survives recompositions.
+     */
+    private static SubcomposeSlotHolder rememberSlotHolder(Composer composer) {
+        Object obj = composer.rememberedValue();
+        if (obj == Composer.Companion.getEmpty()) {
+            obj = new SubcomposeSlotHolder(CoreModule.moduleTwelve);
+            composer.updateRememberedValue(obj);
+        }
+        return (SubcomposeSlotHolder) obj;
     }
 
     /**
@@ -97,7 +160,9 @@
             CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // A new node is constructed only while inserting. On recomposition the existing node
-            // is reused, and the steps below only patch its properties.
+            // is reused, and the steps below only patch its properties. Passing another holder
+            // therefore does not rebuild the node. A caller that wants a new node as well has to
+            // wrap this call in a group whose key changes.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
